When the finger leaves the scroll wheel, the wheel only settles on the nearest row, however fast the finger was moving. A quick flick therefore travels no further than the drag itself, and getting through a long list takes many strokes. We want the wheel to keep rolling after a flick, further for a faster one, slow down, and stop exactly on a row. A slow release, a cancelled gesture or a lifted extra pointer must settle as today. Touching the wheel, stepping it by one row or giving it new data must end the roll cleanly.

The wheel already follows the finger well, so what is missing sits at the moment of release. In onTouchEvent, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all end in the same call to pull, and the comment there says this snaps the wheel to the nearest row. Nothing in that branch looks at how fast the finger was moving, so a flick and a careful placement with the same final offset have the same outcome.

With rows of 100 px, say the finger lifts at an offset of 30 while moving at 3000 px per second. Today the nearest row is the one the wheel came from, so it drifts back to 0 and the flick is thrown away. The user sees the wheel turn against the gesture, which is the most awkward form of the gap.

To tell the two releases apart I need a release velocity. The platform's VelocityTracker does that job, and every event passes through onTouchEvent, so I can feed it just before the switch. I obtain it lazily, recycle it on up and on cancel, and limit the reading to the maximum fling velocity in ViewConfiguration. Deriving speed from the last two points would be cheaper, but a single noisy sample would then decide the whole roll.

For the motion, I let each frame cover a tenth of the distance that is left. That slows down naturally and gives a simple relation: the whole roll is ten times its first step. Setting the first step to what the finger covers in one 16 ms frame makes the roll start at about the finger's speed. At 3000 px per second that step is 48 px and the projected roll is 480 px.

The roll must end on a row, and I would rather aim for one from the start than roll freely and snap afterwards. Two phases would make the wheel almost stop and then creep off again, possibly backwards. So I round the offset plus the projection to whole rows. In the example, 30 plus 480 is 510, which rounds to five rows, and the distance to roll becomes 470 px. The first step is then 47 px, close enough to 48 that the correction should not be felt.

A flick needs a lower limit, or ordinary releases would change. I take the projection itself: if it is shorter than one row, fling hands over to pull and the release is treated as it is now. With 100 px rows the limit lies at about 625 px per second; a release at 600 projects 96 px and still snaps. This also settles direction. A projection of at least one row, corrected by at most half a row, always leaves at least half a row to roll the way the finger went.

The same sums hold upward. At an offset of -70 and a speed of -1000 px per second, the nearest row is one step away, and that is all the wheel does today. The projection is -160, the sum of -230 rounds to minus two rows, and the wheel rolls -130 px to land two rows on.

I considered driving this through the existing target offset. As the header says, updateOffset turns every full row of travel into a step of mCurrentElement, so the offset never describes a journey of several rows and cannot be compared with a distant target. The handler's present animation also grows its step by 16% per frame, which is the opposite of slowing down. A separate remaining distance and a separate flag are clearer, and the handler can check the flag first and keep its current path for everything else.

Landing needs care. When one pixel or less is left, the offset can sit just short of a full row instead of near zero. In the example, 59 frames leave about 0.94 px, and the final addition may put the offset at 100 or a hair to either side. Simply zeroing it could lose a row. Rounding the offset to whole rows, taking that number off mCurrentElement and then zeroing gives the right element in each case, and it absorbs float drift as well.

Other entry points can arrive in the middle of a roll. WheelAdapter calls pullUp and pullDown on the wheel, and a roll of about a second leaves plenty of time for that. Both should first settle the wheel on the row nearest to where it is now and then make their one-row step. Jumping to the far landing row first would follow what the interrupted one-row animation does, but over several rows it would look like a glitch.

New data is the other interruption. WheelAdapter also calls dataChanged with a position, and a roll that carried on would move away from the row just asked for. Settling before the counts are read clears the offset, and the selection is then set as usual. I ask for a redraw there because the frame that would have followed no longer comes. When no roll is running, the settling step returns at once, so an ordinary data change gains no extra redraw.

A new touch has to catch the wheel where it stands, so ACTION_DOWN only drops the flag beside the stop it already performs and leaves the offset alone. If the finger lifts again without moving, the speed should be near zero and the wheel snaps to the nearest row. Inside pull I drop the flag too, because its comment promises that any running animation is stopped first, and a leftover flag would send the snap's messages down the wrong path.

ACTION_CANCEL and ACTION_POINTER_UP stay with pull. A cancelled gesture means something else has taken the touch over, so rolling on would be wrong, but the tracker still has to be given back. After a pointer is lifted others may still be down, so the tracker stays alive until the gesture ends. Should the last finger then leave quickly, fling clears any snap in progress before it starts.

A test should pin down the landing row for the two worked examples, with an offset of exactly zero afterwards, and show that 600 px per second on 100 px rows still snaps. It should also cover pullDown, pullUp, dataChanged and a fresh touch during a roll, and check that a cancelled fast drag does not roll. How long the roll feels right is a matter of the one tenth per frame, and that is worth trying on a device with both short and tall rows.

@@ -4,7 +4,8 @@
  * read the item and visible counts from the adapter, work out how many rows sit above and below
  * the selected row, and derive row heights from the view height. Dragging changes a shared pixel
  * offset through updateOffset, which turns every full row of travel into a step of
- * mCurrentElement. On release, pull animates the offset to the nearest row through scrollHandler,
+ * mCurrentElement. On release, fling rolls on by whole rows after a quick flick, or else pull
+ * animates the offset to the nearest row. Both run through scrollHandler,
  * and onDraw maps each element number into the data range with getRotatedIndex so the list wraps.
  */
 package com.ray.framework.v3.activity;
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -147,6 +150,9 @@
 	
 	public void dataChanged(int selectedIndex)
 	{
+		// A running fling would roll away from the new selection.
+		settleFling();
+		
 		setNumberOfElements( mAdapter.getCount(), mAdapter.getVisibleCount() );	
 		
 		calculateRowHeight();
@@ -293,6 +299,12 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			if (mIsFlinging)
+			{
+				stepFling();
+				return;
+			}
+			
 			if (mIsScrolling== false) return;
 			
 			// Each frame moves by the current step and grows it by 16%. Once the remaining
@@ -325,8 +337,81 @@
 	private boolean		mIsScrolling	=	false;
 	private float		mTargetOffset;
 	
+	/**
+	 * Share of the remaining distance a fling covers per frame. The whole roll is therefore ten
+	 * times its first step.
+	 */
+	private static final float	FLING_STEP		=	0.1f;
+	private static final float	FRAME_SECONDS	=	0.016f;
+	
+	/**
+	 * mFlingDistance is the signed distance in pixels still to roll, which can span many rows.
+	 */
+	private float		mFlingDistance;
+	private boolean		mIsFlinging		=	false;
+	private VelocityTracker mVelocityTracker;
+	
+	/**
+	 * Rolls on after a release at the given speed in pixels per second. With 100 px rows, offset
+	 * 30 and speed 3000, the projection is 480 px, so the wheel rolls 470 px and lands 5 rows on.
+	 */
+	private void fling(float velocity)
+	{
+		float distance	=	velocity * FRAME_SECONDS / FLING_STEP;
+		
+		// Too slow to roll a whole row, so the wheel just snaps to the nearest one.
+		if (Math.abs(distance) < mRowHeight)
+		{
+			pull();
+			return;
+		}
+		
+		scrollHandler.removeMessages(0);
+		mIsScrolling	=	false;
+		
+		int rows		=	Math.round((mOffset + distance) / mRowHeight);
+		mFlingDistance	=	rows*mRowHeight - mOffset;
+		mIsFlinging		=	true;
+		scrollHandler.sendEmptyMessage (0);
+	}
+	
+	private void stepFling()
+	{
+		if (Math.abs(mFlingDistance) > 1)
+		{
+			float step = mFlingDistance * FLING_STEP;
+			mFlingDistance -= step;
+			updateOffset (step);
+			scrollHandler.sendEmptyMessageDelayed (0, 16);
+			invalidate();
+		}
+		else
+		{
+			updateOffset (mFlingDistance);
+			settleFling();
+		}
+	}
+	
+	/**
+	 * Ends a running fling on the row nearest to the current offset. Does nothing otherwise.
+	 */
+	private void settleFling()
+	{
+		if (!mIsFlinging) return;
+		
+		scrollHandler.removeMessages(0);
+		mIsFlinging		=	false;
+		
+		// The offset may be just short of a full row, which still counts as that row.
+		mCurrentElement	-=	Math.round(mOffset / mRowHeight);
+		mOffset			=	0;
+		invalidate();
+	}
+	
 	public void pullDown()
 	{
+		settleFling();
+		
 		// A second pull during an animation stops it, adds the pending target to the offset at
 		// once, and recurses, which then takes the idle branch and starts a fresh one-row scroll.
 		if (mIsScrolling)
@@ -354,6 +439,8 @@
 	
 	public void pullUp()
 	{
+		settleFling();
+		
 		// Mirror of pullDown with a negative target, which moves to the next element.
 		if (mIsScrolling)
 		{
@@ -383,6 +470,7 @@
 		
 		// Any running animation is stopped first, so the snap starts from the offset left by the
 		// finger.
+		mIsFlinging		=	false;
 		scrollHandler.removeMessages(0);
 		mIsScrolling	=	false;
 		
@@ -479,11 +567,18 @@
 	{
 		mCurrentPoint.set ( event.getX(), event.getY());
 			
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops any running animation, so the finger takes over from the
 				// current offset.
+				mIsFlinging = false;
 				scrollHandler.removeMessages(0);
 				mIsScrolling = false;
 				mLastPoint.set(mCurrentPoint);
@@ -501,8 +596,21 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				// A quick flick rolls on, a slow release snaps to the nearest row.
+				mVelocityTracker.computeCurrentVelocity(1000,
+						ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+				fling (mVelocityTracker.getYVelocity());
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				break;
+				
 			case MotionEvent.ACTION_CANCEL:
-			// Lifting, cancelling or releasing a pointer snaps the wheel to the nearest row.
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				pull();
+				break;
+				
+			// Like cancelling, releasing a pointer only snaps the wheel to the nearest row.
 			case MotionEvent.ACTION_POINTER_UP: pull();
 				break;
 		}
